When an AndroidPlayer method call arrives, one incomplete entry in adsStreaming, recommended or subtitleList stops the whole call. If an entry lacks a key, or holds a value of the wrong type under it, the conversion throws and the player never opens, even though the video itself is fine. These lists only accompany the video, so a bad entry should be left out while the remaining entries keep their order and the player opens. This should hold both for calls handled from MainActivity and for those handled from PlayerActivity. Complete entries and absent lists must behave as they do now.

The AndroidPlayer branch of onMethodCall turns three list arguments into model objects: adsStreaming into AdStreaming, recommended into RecommendedItem, and subtitleList into Subtitle. Each conversion is a plain map over the entries, and every value is read with an unsafe cast such as item["url"] as String. If one value is missing, the lookup gives null and the cast to a non-null type throws. If the value has another type, the cast throws as well.

The exception is not confined to the entry that caused it. It leaves the map, then the let, and then the method, and all of this happens before the Intent for PlayerActivity is created. The comment above the first conversion says so directly: the cast throws and no activity starts. A subtitle without a url therefore costs the user the entire video, and this is out of proportion to what is wrong with the data.

The same three conversions appear twice, once for kind 12 and once in the else branch that works with a PlayerActivity. They have the same keys, the same casts and the same failure. A correction in only one of them would make the outcome depend on which screen the user came from. An incomplete entry would be harmless when the player opens from MainActivity and fatal when one player opens the next.

What I want is for the unit of failure to be the entry and not the call. Each conversion should give either a complete model object or null, and the list should keep only the objects. The mapNotNull function does exactly that, and it preserves the order of what remains. The surrounding ArrayList call can stay as it is, because mapNotNull yields a list of non-null elements, and the type handed to putExtra does not change.

For a single entry I use safe casts followed by an early return of null. The expression item["language"] as? String gives null both for a missing key and for a value of another type, so one check covers both cases. This fits best in a small private function per model: toAdStreaming, toRecommendedItem and toSubtitle. Both branches then call the same function, so the rule for what counts as a usable entry is stated once.

I considered keeping the conversions inline and writing return@mapNotNull null after every safe cast. It would work, but it repeats ten checks in each branch, and the two copies could drift apart later. A try/catch around each constructor call would be shorter, but it would also swallow exceptions thrown by the constructors themselves, which have nothing to do with a missing key. Safe casts test precisely the condition I care about.

Another option is to fill the gaps with defaults, for example an empty string for a missing posterLandscape or false for a missing status. I reject it because it invents data. An ad with an empty adsStreamingUrl or a subtitle with an empty url would travel on to the player and probably fail there, further away from the cause. Leaving the entry out is easier to explain and needs no decision about what each default should mean.

Take a subtitleList with two entries, the first with language "en" and url "a.vtt", the second with language "my" and no url. Today the first entry becomes a Subtitle, then item["url"] as String meets null and throws, so the call ends without an Intent. With the new conversion, toSubtitle returns an object for the first entry and null for the second. The subtitles value is then a list holding only the "en" entry, and execution carries on to the Intent.

The ads list has one conversion that deserves attention. The adsStartTime value is cast to Number and truncated with toInt, so 12.7 becomes 12. That must remain, because whole and fractional numbers are both acceptable today. The new form applies a safe cast to Number first and then the same toInt, so 12.7 still gives 12, while the string "12" gives null and drops that ad. At present the string "12" throws. I do not parse such strings, since the present code does not accept them either.

The status value is a Boolean, and false is a perfectly valid value. The elvis operator reacts only to null, so an ad with status false is kept and passes false to the constructor as before. Only an absent status, or one that is not a Boolean, removes the ad. The same reasoning covers empty strings: an empty titleMm is still a String and the entry stays, exactly as it does now.

There is a difference between a list that is absent and a list whose entries are all unusable. An absent argument is handled by the safe call before let, so the value stays null. If every entry is dropped, the value becomes an empty ArrayList and not null. An empty list can already arise today when the argument itself is an empty list, so this is not a new kind of value for PlayerActivity, and I see no need to turn it into null.

One limit remains on purpose. The arguments are read as lists of Map<String, Any?>, and the new functions take such a map. An element that is itself null or not a map still throws as it does now. That would be a differently shaped message and not an incomplete entry, so I leave it outside this change. The noticeable difference for the sender is that a call with an incomplete entry no longer fails for that reason, so anyone who relied on that failure to spot bad data loses it.

Two comments need care. The one above the kind 12 conversions states that every element must have each key with the exact type or no activity starts, and that becomes false, so it has to describe the omission. Its remark about truncating adsStartTime still holds, but it belongs with the function that now performs the conversion. The KDoc of onMethodCall should also mention the omission, since it applies to both branches. The comment about wrapping each mapped list in an ArrayList remains correct.

A test should send an AndroidPlayer call through both kind 12 and another kind, with one complete and one incomplete entry in each list, and check that the activity starts with only the complete ones in their original order. It should cover a missing key and a wrongly typed value separately, and confirm that an ad with status false and adsStartTime 12.7 is kept with a start time of 12. Finally, it should pin down that an absent list leaves a null extra, while a list with only incomplete entries gives an empty one.

@@ -309,7 +309,9 @@
     /**
      * Kind 12 treats primary as a MainActivity, and every other kind treats it as a
      * PlayerActivity. The else branch performs its cast before checking the method name, so even
-     * an unknown method fails there if primary is not a PlayerActivity.
+     * an unknown method fails there if primary is not a PlayerActivity. For AndroidPlayer, both
+     * branches leave out incomplete entries of the list arguments and open the player with the
+     * rest.
      */
     override fun onMethodCall(call: o_2, result: V8.q_2) {
         val target = primary
@@ -329,44 +331,24 @@
                     val recommended = call.a<List<Map<String, Any?>>>("recommended")
                     val subtitleList = call.a<List<Map<String, Any?>>>("subtitleList")
 
-                    // Every list element must contain each key with exactly the cast type, or the
-                    // cast throws and no activity starts. adsStartTime accepts any Number and
-                    // truncates it, so 12.7 becomes 12.
+                    // A list entry that lacks a key, or holds a value of the wrong type under it, is
+                    // left out. The other entries keep their order and the activity still starts.
                     val ads =
                         adsStreaming?.let { items ->
                             ArrayList(
-                                items.map { item ->
-                                    AdStreaming(
-                                        item["adsStreamingUrl"] as String,
-                                        item["adsStreamingType"] as String,
-                                        (item["adsStartTime"] as Number).toInt(),
-                                        item["status"] as Boolean,
-                                        item["targetUser"] as String,
-                                    )
-                                },
+                                items.mapNotNull { item -> toAdStreaming(item) },
                             )
                         }
                     val recommendedItems =
                         recommended?.let { items ->
                             ArrayList(
-                                items.map { item ->
-                                    RecommendedItem(
-                                        item["id"] as String,
-                                        item["titleMm"] as String,
-                                        item["posterLandscape"] as String,
-                                    )
-                                },
+                                items.mapNotNull { item -> toRecommendedItem(item) },
                             )
                         }
                     val subtitles =
                         subtitleList?.let { items ->
                             ArrayList(
-                                items.map { item ->
-                                    Subtitle(
-                                        item["language"] as String,
-                                        item["url"] as String,
-                                    )
-                                },
+                                items.mapNotNull { item -> toSubtitle(item) },
                             )
                         }
 
@@ -418,38 +400,19 @@
                     val ads =
                         adsStreaming?.let { items ->
                             ArrayList(
-                                items.map { item ->
-                                    AdStreaming(
-                                        item["adsStreamingUrl"] as String,
-                                        item["adsStreamingType"] as String,
-                                        (item["adsStartTime"] as Number).toInt(),
-                                        item["status"] as Boolean,
-                                        item["targetUser"] as String,
-                                    )
-                                },
+                                items.mapNotNull { item -> toAdStreaming(item) },
                             )
                         }
                     val recommendedItems =
                         recommended?.let { items ->
                             ArrayList(
-                                items.map { item ->
-                                    RecommendedItem(
-                                        item["id"] as String,
-                                        item["titleMm"] as String,
-                                        item["posterLandscape"] as String,
-                                    )
-                                },
+                                items.mapNotNull { item -> toRecommendedItem(item) },
                             )
                         }
                     val subtitles =
                         subtitleList?.let { items ->
                             ArrayList(
-                                items.map { item ->
-                                    Subtitle(
-                                        item["language"] as String,
-                                        item["url"] as String,
-                                    )
-                                },
+                                items.mapNotNull { item -> toSubtitle(item) },
                             )
                         }
 
@@ -487,6 +450,41 @@
     }
 
     /**
+     * Returns null when a key is missing or holds a value of another type. adsStartTime accepts
+     * any Number and truncates it, so 12.7 becomes 12.
+     */
+    private fun toAdStreaming(item: Map<String, Any?>): AdStreaming? {
+        return AdStreaming(
+            item["adsStreamingUrl"] as? String ?: return null,
+            item["adsStreamingType"] as? String ?: return null,
+            (item["adsStartTime"] as? Number)?.toInt() ?: return null,
+            item["status"] as? Boolean ?: return null,
+            item["targetUser"] as? String ?: return null,
+        )
+    }
+
+    /**
+     * Returns null when a key is missing or holds a value that is not a String.
+     */
+    private fun toRecommendedItem(item: Map<String, Any?>): RecommendedItem? {
+        return RecommendedItem(
+            item["id"] as? String ?: return null,
+            item["titleMm"] as? String ?: return null,
+            item["posterLandscape"] as? String ?: return null,
+        )
+    }
+
+    /**
+     * Returns null when a key is missing or holds a value that is not a String.
+     */
+    private fun toSubtitle(item: Map<String, Any?>): Subtitle? {
+        return Subtitle(
+            item["language"] as? String ?: return null,
+            item["url"] as? String ?: return null,
+        )
+    }
+
+    /**
      * Locks on the deduplicator object itself while removing the key. It then returns the same
      * task, so the continuation's outcome is the original task's success or failure.
      */
